The forum-list example sends message 2902025 and builds whatever activity the application recorded as started next, without looking at it. If the handler starts nothing, starts another screen, starts two, or drops or changes one of the menu extras, the example still builds a screen and prints lists. That hides exactly the faults this host-side example exists to catch. The example should confirm that each message opens exactly one forum-list screen carrying the menu values it was sent, and fail with a clear message naming what went wrong. Only then should it wait for and print the lists.

Today `show` fills an `IntentConfig` with four string extras: `parent_menu_name`, `menu_type`, `parent_menu_id` and `level_2_menu_name`. It sends the config in a `CustomMessage` with id 2902025. It then passes `Shadows.shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(ForumListActivity.class, ...)`. The only thing the example ever checks is that the left list's first slot fills in. Everything between the message and the screen is taken on trust. That stretch is the host's part: the static registration in `ForumListActivityStatic` and the handler that turns the config into a started intent.

Several handler faults would pass through silently. If the handler starts nothing, the started intent is null. Robolectric then probably builds the activity with a default intent, so the screen comes up with no extras and perhaps still loads a default list. If the handler started some other class, buildActivity forces ForumListActivity anyway and the mistake disappears. If an extra is renamed or dropped on the way, the screen reads a null menu id or type. Whatever it then loads gets printed as if it were the requested menu. The started-activity queue is shared across both `show` calls. A second, stray start from the first call would also be picked up by the second call as its screen.

I want the example to take the started intent into a local, check it, and only then build the activity from that same intent. There are four checks. The intent must not be null. The queue must be empty after taking it, so exactly one activity was started. Its component must name `ForumListActivity`. Each of the four extras must read back, by `getStringExtra`, equal to the value `show` put in. A failed check throws `IllegalStateException` with a message naming message 2902025 or the extra and, for an extra, the value found and the value expected. `show` declares no checked exceptions, so an unchecked exception fits. In `run` it unwinds through the `finally`, which still stops the content server.

I take the "more than one" check by calling `getNextStartedActivity` a second time rather than peeking. That is the call the file already makes, and consuming a stray start is harmless because the example fails at that point anyway. The component check relies on the handler starting the screen through an explicit intent. That is probably how the host starts its own activities, but it still has to be checked against the handler. If the component were null, the check reports it as not being the forum list instead of throwing a null pointer.

The comparison of extras goes into a small private helper. The same check is made four times, and the helper keeps the message format in one place. It compares `expected.equals(actual)`. `expected` always comes from `show`'s own non-null arguments, while `actual` may be null when an extra is missing. A missing extra then reads "extra menu_type is null, expected 0" rather than failing inside the comparison. The first call passes an empty level-2 name. The helper requires that to arrive as an empty string, not merely as absent, which matches what the host puts in.

Take the first call, "Directory", "0", "0", "". Suppose the handler copies every extra except `menu_type`. Today the screen is built, the await passes once some list loads, and "forum list, menu 0 Directory/" is printed followed by names. With the checks, `show` throws "extra menu_type is null, expected 0" before building anything. In the healthy case the second call, "Hobbies", "1", "1", "Indoors", passes all four comparisons and one-start check. It then prints exactly what it prints now: the same header line, and the "recommended" and "hot" lines from `names`, each entry still ending in a space.

Nothing a caller relies on changes. `run` keeps its signature and still opens the screen twice, and the host example that calls it gets the same output when the handler is correct. The class comment and the Javadoc now describe the checks, so they stay true. The comment above the build step now says the intent is checked before `setup()` runs create, start and resume. `android.content.Intent` becomes a new import, because the started intent is now held in a local and handed to the helper.

A test of this should pin down the handled faults, one each: a handler that starts nothing, one that starts a different class, one that starts twice, and one that drops or alters each of the four extras. Each should fail before the await with its own message. The unchanged healthy run should still print both menus.

@@ -1,12 +1,14 @@
 /*
  * Drives the forum-list screen as the host would. With the content server running and an account
- * set, it opens the screen twice by message, builds the activity Robolectric recorded as started,
- * waits for the asynchronous load and prints the left and right lists. The server is stopped in a
- * finally block, so a failing step still stops it.
+ * set, it opens the screen twice by message. Each time it checks that exactly one activity was
+ * started, that it is the forum list and that it carries the menu extras as they were sent, then
+ * builds it, waits for the asynchronous load and prints the left and right lists. A failed check
+ * throws; the server is stopped in a finally block, so a failing step still stops it.
  */
 package com.baidu.tieba;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -21,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The host's part for the forum-list screen: opens it by message 2902025 with menu id 0 and with a level-2 menu, and prints each list. */
+/** The host's part for the forum-list screen: opens it by message 2902025 with menu id 0 and with a level-2 menu, checks the started intent, and prints each list. */
 public class ExampleForumList {
     public static void run() throws Exception {
         ContentServer server = ContentServer.start();
@@ -44,14 +46,37 @@
                 .putExtra("parent_menu_id", menuId).putExtra("level_2_menu_name", level2Name);
         MessageManager.getInstance().sendMessage(new CustomMessage<IntentConfig>(2902025, config));
         // The message's handler starts the screen rather than building it, so the started intent
-        // is taken from the application's shadow and built with setup(), which runs create, start
-        // and resume.
-        ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        // is taken from the application's shadow, checked, and built with setup(), which runs
+        // create, start and resume.
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("message 2902025 started no activity");
+        }
+        if (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            throw new IllegalStateException("message 2902025 started more than one activity");
+        }
+        if (started.getComponent() == null
+                || !ForumListActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("message 2902025 started " + started.getComponent() + ", not the forum list");
+        }
+        // The screen reads its menu from these extras, so each must reach it as it was sent.
+        expectExtra(started, "parent_menu_name", parentName);
+        expectExtra(started, "menu_type", menuType);
+        expectExtra(started, "parent_menu_id", menuId);
+        expectExtra(started, "level_2_menu_name", level2Name);
+        ForumListActivity activity = Robolectric.buildActivity(ForumListActivity.class, started).setup().get();
         // The load is asynchronous; a non-null first entry in the left list marks it done.
         Await.until(() -> activity.recommend_list_left.forum_list[0] != null);
         System.out.println("forum list, menu " + menuId + " " + parentName + "/" + level2Name);
         System.out.println("  recommended: " + names(activity.recommend_list_left.forum_list));
         System.out.println("  hot:         " + names(activity.recommend_list_right.forum_list));
+    }
+
+    private static void expectExtra(Intent intent, String key, String expected) {
+        String actual = intent.getStringExtra(key);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("extra " + key + " is " + actual + ", expected " + expected);
+        }
     }
 
     private static String names(ForumInfoData[] forums) {
